Inspection data gives the total of a group and the counts for normal, trouble and disable, but not how many units in the total fall under none of these. Clients must subtract themselves, and since -1 means "not available", a careless subtraction gives a plausible but wrong number. Offer that remainder safely, and let clients ask whether all four counts are available. Encoded data must stay as it is.

The inspection data holds raw counts, and a count of -1 means "not available". The getters return the fields unchanged, as getDisableCount does with countDisable. That is fine for showing single numbers, but an inspection naturally also raises the question of how many units the total contains that have no reported status. Nothing answers it today, so each client has to combine four getters and remember the marker value every time.

The marker is what makes this easy to get wrong. With total 10, normal 7, trouble 1 and disable 1, plain subtraction gives the right answer, 1. With the same total, normal and trouble but disable unavailable, it computes 10 - 7 - 1 - (-1) and gives 3, which looks perfectly reasonable and is wrong. With the new method the first case still gives 1, and the second gives -1, the same "not available" answer that the comment on the fields already defines.

I put the calculation next to the getters, because this class owns the meaning of -1. I don't want a fifth field: it could drift from the counts it depends on and would raise the question of whether to encode it. Deriving it on each call costs three subtractions and leaves the encoded form alone. The comment on the fields should say so, since it already explains how counts and encoding relate. These objects are built either from a group with four counts or from a decode buffer, and a derived value serves both without touching either path.

Counts can also contradict each other: total 5 with normal 4, trouble 2 and disable 0 would leave -1 by accident, and with trouble 3 it would leave -2. I treat any negative remainder as not available and return -1, rather than throwing from a getter or clamping to 0, which would claim that every unit is accounted for. So that a client can tell missing counts from contradictory ones, the availability check is public too. It asks for counts of at least 0 instead of comparing with -1, so any other negative value is also refused. The subtraction runs in long: with total 0, normal and trouble both 2147483647 and disable 0, int arithmetic would wrap round to 2. Once all counts are non-negative, a non-negative remainder can't exceed the total, so the cast back to int is safe.

A test should pin down the ordinary remainder, a remainder of 0 when the statuses add up exactly, -1 for each of the four counts missing in turn, -1 for contradictory counts while the availability check still says true, and the large values above. Clients that only hold the general inspection data type probably can't reach the new methods without a cast; whether that type should offer them too still has to be checked, and it can follow separately.

@@ -17,7 +17,8 @@
 public class InspectionDataImpl implements InspectionData {
     /**
      * A count of -1 means "not available". Such counts are neither encoded nor overwritten by
-     * decode.
+     * decode. The number of units without a reported status is derived from all four counts and is
+     * itself neither stored nor encoded.
      */
     private InspectionGroup inspectionGroup;
     private int countTotal = -1;
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Check whether the total, normal, trouble and disable counts are all available.
+     *
+     * @return true if none of the four counts is missing; false otherwise.
+     */
+    public boolean hasAllCounts() {
+        return countTotal >= 0 &&
+            countNormal >= 0 &&
+            countTrouble >= 0 &&
+            countDisable >= 0;
+    }
+
+    /**
+     * Get count of containers that belong to the total but are reported neither as normal, nor as
+     * trouble, nor as disable.
+     *
+     * @return unreported container count, -1 if one of the four counts is not available or if the
+     * status counts add up to more than the total
+     */
+    public int getUnreportedCount() {
+        if (!hasAllCounts())
+            return -1;
+        // Calculated as long, because large status counts could wrap round in int.
+        long unreported = (long) countTotal - countNormal - countTrouble - countDisable;
+        return unreported < 0 ? -1 : (int) unreported;
+    }
+
+    /**
      * Recomputed on each call from the same fields as equals, so equal objects give equal hashes.
      */
     public int hashCode() {
